The date helpers stumble over server times whose fraction of a second does not have exactly three digits. A value such as "2024-05-03T10:15:30.123456" is not recognised, so formatDate and its aliases hand back the raw text for the screen, and ".5" without an offset is read as 5 milliseconds instead of half a second. The form with a space, such as "2024-05-03 10:15:30.0", is not recognised with any fraction at all. Server times should be understood whatever the length of their fraction, to the millisecond, in both the "T" and the space form. Dates accepted today without a fraction must read as before.

The helpers that take no input pattern lean on SERVER_DATE_FORMATS, and a form there has to match the whole value. Two of the forms carry a fraction, both written as SSS after the seconds. That looks like "decimals of a second, three of them", but SimpleDateFormat treats S as a plain number of milliseconds. The forms are therefore right for a fraction of exactly three digits and only by luck for any other length. That is the root of the problem, and it shows up in two ways.

The first is rejection. For "2024-05-03T10:15:30.123456" the form without an offset reads the digits as 123456 milliseconds. The formatter is set to non-lenient, so a millisecond field that large is out of range and the parse gives nothing. The form without SSS stops at the dot and fails the whole-value rule, and no other form fits. By its own description formatDate then returns the value unchanged, so a caller asking for "dd MMM yyyy" gets the full machine timestamp back. The same value with "Z" on the end fares no better, because six digits do not pass as three-digit milliseconds in front of an offset either.

The second is quieter: a wrong value. "2024-05-03T10:15:30.5" parses today, but as 5 milliseconds, so writing it with "ss.SSS" gives "30.005" where "30.500" is meant. Likewise ".000500" is read as 500 milliseconds although it is half of one. Most screens print only days, so this rarely matters to the eye, but it comes from the same misreading and should go away with it.

This matters because of where these values end up. SmsAdapter passes a message's created-at value to formatIsoDate with "dd MMM yyyy", and creation times are probably the values most likely to carry microseconds from a backend. EventCardAdapter does something similar with changeDateByMonth. A user would see a long technical string in place of a short date, with no hint that anything failed.

My first thought is to add more forms, with SSSSSS beside SSS. That does not help: the letter count does not turn the number into decimals, so six digits would still mean 123456 milliseconds and still be refused. Making the formatter lenient is worse. It would accept the value by rolling those milliseconds over into about two extra minutes, and it would also let month 13 through, which the present setting deliberately refuses. The java.time classes understand fractions properly, but on Android they depend on the API level or on desugaring, and I would have to check both before relying on them here.

So I correct the text before any form sees it. A small step finds the digits that follow the seconds and a dot, and makes them exactly three: longer runs are cut, shorter ones are filled with zeros on the right. After that SSS means what the forms always assumed. With this, "2024-05-03T10:15:30.123456" is tried as "2024-05-03T10:15:30.123" and formats as "03 May 2024" on an English device, and ".5" becomes ".500" and prints as "30.500". Only the digits are replaced, so a "Z" or an offset after them still reaches the forms that expect it.

I cut rather than round on purpose. Rounding ".9999" would give 1000 milliseconds, which needs a carry into the seconds and possibly into the next day; that is a lot of trouble for a precision nobody displays. Cutting keeps the moment within its own second, and a Date cannot hold anything finer than a millisecond anyway.

The space-separated time needs one more thing. Its only form ends at the seconds, so "2024-05-03 10:15:30.0" is refused whatever its fraction looks like. I add the matching form with SSS next to it. Because a form must match the whole value, the position in the table does not let it take over values that belong to its neighbours. A space-separated value with both a fraction and an offset stays unrecognised, as there is no form with a space and an offset today, and I leave that alone.

Values without a fraction come through the new step untouched, since the expression needs a colon, digits, a dot and more digits. A plain "2024-05-03" or "03-05-2024" has no colon, and the colon in an offset such as "+05:30" is not followed by a dot. A fraction of exactly three digits is replaced by itself. What a caller can notice is limited to values that used to be refused, and to the milliseconds of odd-length fractions in the "T" form.

A test should pin down one, three, six and nine digits, each bare and with "Z", printed with "ss.SSS" so the fraction itself is checked and not only the day. It should include ".9999" to hold the cutting, the space form with ".0", and a value with month 13 and a long fraction to show that it is still refused. Expected values for "Z" inputs depend on the device's time zone, so the test should fix the zone first.

@@ -1,10 +1,10 @@
 /*
  * Gathers the static helpers the screens call for feedback, dates, calendars, contacts,
  * permissions and files. The error helpers pull the "message" field from a JSON error reply and
- * toast it, falling back to a general string. The date helpers share one parser that tries
- * SERVER_DATE_FORMATS in order and rewrites the first full match. Several public methods are plain
- * aliases of another. Nothing here keeps state: each call builds its own formatters, dialogs and
- * decorators.
+ * toast it, falling back to a general string. The date helpers share one parser that brings a
+ * fraction of a second to three digits, tries SERVER_DATE_FORMATS in order and rewrites the first
+ * full match. Several public methods are plain aliases of another. Nothing here keeps state: each
+ * call builds its own formatters, dialogs and decorators.
  */
 package app.api;
 
@@ -52,6 +52,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,17 +73,26 @@
 
     /**
      * Server date forms tried in turn by the helpers that take no input pattern. A form must match
-     * the whole value; one with an offset or "Z" is turned into the device's time zone.
+     * the whole value; one with an offset or "Z" is turned into the device's time zone. The forms
+     * with SSS serve a fraction of any length, since normalizeFraction brings it to three digits
+     * before they are tried.
      */
     private static final String[] SERVER_DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd",
             "dd-MM-yyyy"
     };
+
+    /**
+     * The seconds of a time with the fraction behind them; group 1 holds the fraction's digits.
+     * The colon keeps it from matching inside a plain date.
+     */
+    private static final Pattern SECOND_FRACTION = Pattern.compile(":\\d+\\.(\\d+)");
 
     /**
      * Every toast in this class passes through here to SchoolUtils.
@@ -269,7 +280,8 @@
 
     /**
      * Rewrites a server date (see SERVER_DATE_FORMATS) with the given pattern. A value that does
-     * not parse is returned unchanged, null as "".
+     * not parse is returned unchanged, null as "". A fraction of a second may have any number of
+     * digits and is read to the millisecond.
      */
     public static String formatDate(String date, String outFormat) {
         return reformatServerDate(date, outFormat, true);
@@ -309,16 +321,34 @@
         return new SimpleDateFormat(outFormat, Locale.getDefault()).format(parsed);
     }
 
+    /**
+     * Brings the fraction of a second to exactly three digits, cutting a longer one and filling a
+     * shorter one with zeros; a value without a fraction is returned unchanged.
+     */
+    private static String normalizeFraction(String value) {
+        Matcher matcher = SECOND_FRACTION.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        // SSS reads its digits as a number of milliseconds, not as decimals, so "5" would mean
+        // 5 ms. Here "5" becomes "500" and "123456" becomes "123". Cutting instead of rounding
+        // keeps a fraction like "9999" within its own second.
+        String millis = (matcher.group(1) + "00").substring(0, 3);
+        // Only the digits are replaced, so an offset or "Z" behind them stays in place.
+        return value.substring(0, matcher.start(1)) + millis + value.substring(matcher.end(1));
+    }
+
     private static Date parseServerDate(String date) {
         // Trimmed because the full-length check below would otherwise fail on surrounding spaces.
-        String value = date.trim();
+        String value = normalizeFraction(date.trim());
         for (String pattern : SERVER_DATE_FORMATS) {
             // A fresh formatter per pattern, since SimpleDateFormat instances carry parse state
             // and are not meant for sharing across threads. Locale.US keeps parsing the same on
             // every device.
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of
-            // rolling them over.
+            // rolling them over. It would also reject a six-digit fraction as too many
+            // milliseconds, which is why the fraction is brought to three digits first.
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
             Date parsed = format.parse(value, position);
